The cached device controls go stale. They are read once, when tv is assigned, so if the selected device's services change afterwards, callers keep the old controls, or none, until someone assigns tv again. The caches should follow capability changes that the selected device reports, without a new assignment, so a control may change or become null while a device is selected. Reports from previously selected devices must be ignored.

The comment on tv states the weakness itself: the caches are a snapshot taken at assignment, and they keep the old values until tv is assigned again, even to the same device. The setter stores the value in field and does nothing to learn about later changes. A Connect SDK device can gain or lose services after it has been found, so a snapshot taken at selection can miss a control that arrives later or keep one that has gone. DiscoveryUtils assigns BaseClass.tv from a connectableDevice, and I know of no later assignment made just to refresh.

The SDK already announces these changes through ConnectableDeviceListener.onCapabilityUpdated, so I register one private listener on whichever device is selected. Since assigning the same device again already refreshes everything, the callback can simply assign tv to itself. That keeps the setter as the single place where the caches are written. Querying the device on every read would also cure the staleness, but it would replace the caching design altogether, which is more than this problem needs.

The listener has to follow the selection. When the new value is a different object from field, the setter removes the listener from the old device and adds it to the new one, before field changes. When the value is the same object, as in the refresh, registration is left alone, so the callback does not alter the device's listener list while the device is notifying its listeners. A notification from the previous device may still be queued when the selection changes, so the callback compares device with tv by identity and ignores any mismatch. The other callbacks stay empty: a disconnect, for instance, still does not clear tv, because that decision belongs to the code that manages the connection.

Take a device that has no VolumeControl service when it is assigned, so volumeControl is null. If a service offering volume control is added later, the present setter is not run again and volumeControl remains null. With the listener, the device's report reassigns tv and volumeControl is read afresh, giving the new control. In the other direction, if the only service offering Launcher is removed, launcher today still holds the old object, whereas after the report it becomes null. Callers that hold their own copy of a control are not updated, so the comment on tv has to say that a cached control can change without an assignment.

A test should assign a device, change its services, deliver onCapabilityUpdated and check that the public controls match the device in both directions. It should also switch from device A to device B, deliver a late report from A and check that tv is still B, and then set tv to null and check that the listener is gone from B. One thing still to check is whether any code uses the SDK's setListener on the same device, because that probably replaces the registered listeners, including this one.

@@ -8,6 +8,8 @@
 package com.zenrevo.miracast.webvideo.casttotv.screencast.utils
 
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.device.ConnectableDeviceListener
+import com.connectsdk.service.DeviceService
 import com.connectsdk.service.capability.ExternalInputControl
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.Launcher
@@ -20,15 +22,37 @@
 import com.connectsdk.service.capability.ToastControl
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.capability.WebAppLauncher
+import com.connectsdk.service.command.ServiceCommandError
 
 class BaseClass {
     companion object{
+        // Registered on the selected device only, so that the caches follow its services.
+        private val capabilityListener = object : ConnectableDeviceListener {
+            override fun onCapabilityUpdated(device: ConnectableDevice?, added: List<String>?, removed: List<String>?) {
+                // A late report from a previously selected device must not bring it back.
+                if(device === tv){
+                    tv = device
+                }
+            }
+
+            override fun onDeviceReady(device: ConnectableDevice?) {}
+            override fun onDeviceDisconnected(device: ConnectableDevice?) {}
+            override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {}
+            override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {}
+        }
+
         /**
-         * The caches are a snapshot taken at assignment. If the device's services change later,
-         * the caches keep the old values until tv is assigned again, even to the same device.
+         * The caches are read at assignment, and again whenever the selected device reports a
+         * capability change. A cached control can therefore change, or become null, without a
+         * caller assigning tv.
          */
         var tv: ConnectableDevice? = null
             set(value){
+                // A refresh assigns the same device again and keeps its registration.
+                if(field !== value){
+                    field?.removeListener(capabilityListener)
+                    value?.addListener(capabilityListener)
+                }
                 field = value
 
                 // Clearing every cache on null means no control from the previous device stays
